The immersion bar is applied once in onCreate and never again. If a screen's configuration changes, for example a rotation the activity handles itself, the bar is not set up again for the new state. A subclass that swaps its content view also has no way to re-apply the bar, and the delegate stays tied to the old status bar view. Screens need a supported way to re-apply the bar after creation, and configuration changes should do this by default. A screen should be able to opt out of the configuration-change behaviour.

Today onCreate does all of the immersion work in one pass. It inflates the layout and looks up the view with id status_bar_view. It builds an ImmersionDelegate around that view and, if isImmersionBarEnabled returns true, calls initImmersionBar inside a try/catch. After that the delegate is not touched again, except by hideSoftKeyBoard, which finish calls, until onDestroy calls destroy. A subclass that wants the bar applied again can call initImmersionBar directly. That reuses the delegate built in onCreate, which still holds the status bar view found at that time.

That leaves two gaps. The first is configuration changes. When an activity declares that it handles things like orientation itself, Android probably calls onConfigurationChanged instead of recreating it. Nothing in this class reacts to that, so the bar keeps whatever state it had for the old configuration. The second gap is content swaps. If a subclass calls setContentView again later, the new layout has its own status_bar_view, or none. But statusBarView and the delegate still refer to the view from the first layout, and the class offers no way to rebuild them.

I want one public entry point, refreshImmersionBar, that any screen can call after creation. It looks up R.id.status_bar_view again and compares the result by reference with the statusBarView field. If they differ, it releases the old delegate with its destroy method, stores the new view and builds a fresh ImmersionDelegate around it. In every case it then applies the bar through the same guarded path that onCreate uses. If the lookup returns the same view, or null both times because the layout has no such view, the delegate is kept and only applied again.

To keep the guarded call in one place, I move the try/catch around initImmersionBar out of onCreate into a small private helper, applyImmersionBar. onCreate then calls the helper under the same isImmersionBarEnabled check as before. Its order stays the same: content view, lookup, delegate, bar, then initView, initData and onAfterCreate. So the existing comment about the hooks seeing a built delegate remains true. I considered keeping the try/catch copied in both places. A single helper makes it clear that a failed refresh is swallowed exactly like a failed first setup.

refreshImmersionBar respects isImmersionBarEnabled. A screen that turned the bar off for onCreate should not suddenly get it on a rotation. I update the documentation of isImmersionBarEnabled to say that returning false skips the refresh as well. The method also returns early when immersionHelper is null. That is the state destroy leaves behind, and a refresh posted from a delayed callback could arrive after it. Without the check that call would hit a null delegate. I note this in the destroy documentation too, since its comment already describes the null field as a result of destroy.

For configuration changes I override onConfigurationChanged. It calls super first and then calls refreshImmersionBar when a new hook, isImmersionBarRefreshedOnConfigurationChange, returns true. The hook returns true by default because the point is to keep the bar right after a rotation without each screen having to ask. A screen that manages the bar itself during such changes can override the hook and return false. I chose a separate hook over reusing isImmersionBarEnabled. A screen may want the bar at creation but still handle configuration changes itself, and one flag cannot say both. The override needs an import of android.content.res.Configuration, which the class does not have yet.

A different design would rebuild the delegate on every refresh, whether or not the view changed. That throws away a working delegate on every rotation for no gain, and its destroy probably tears down state that initImmersionBar rebuilds anyway. The reference comparison keeps the common case cheap and covers the content-swap case correctly. I also considered making the status bar view id overridable. That is a different feature, and the lookup stays on R.id.status_bar_view as in onCreate.

Here is a concrete example. Take an activity that declares orientation in its configChanges, with a layout that contains status_bar_view. Today, rotating it calls onConfigurationChanged in AppCompatActivity and nothing here, so initImmersionBar runs exactly once for the activity's whole life. With the new code the rotation calls refreshImmersionBar. findViewById returns the same view object, so the delegate is kept and initImmersionBar runs a second time on it. Take a second case: a subclass calls setContentView with a different layout and then refreshImmersionBar. Today no such method exists, and statusBarView still points at the detached view from the first layout. With the new code the lookup returns the new layout's view, which is a different reference. The old delegate is destroyed, statusBarView is updated and a new delegate is built and applied.

There are a few edge cases. If the new layout has no status_bar_view while the old one did, the lookup returns null. That differs from the old reference, so the delegate is rebuilt with null, the same thing onCreate already does for such layouts. If isImmersionBarEnabled is false, neither onCreate nor a refresh applies the bar, and a refresh also leaves the delegate alone. If an exception escapes the delegate while the bar is applied during a refresh, initImmersionBar prints it and returns, the same as during onCreate. Activities that do not declare configChanges are recreated on rotation, so they run onCreate again and see no change in behaviour.

The class header comment describes the lifecycle, so it gets a sentence about refreshing after creation and about configuration changes doing so by default. Names that subclasses rely on all stay as they are: getLayoutId, immersionHelper, statusBarView, the hooks and the overridden lifecycle methods. Only new methods appear, and their defaults keep every existing subclass compiling.

A test should pin down four things. First, a configuration change triggers a second initImmersionBar with the same delegate instance when the layout is unchanged. Second, a refresh after a content swap replaces both statusBarView and immersionHelper and destroys the old delegate. Third, overriding isImmersionBarRefreshedOnConfigurationChange to false leaves the bar untouched on rotation. Fourth, a refresh after onDestroy is a no-op rather than a crash.

@@ -2,10 +2,12 @@
  * Base activity that inflates the subclass layout and wraps the view with id status_bar_view in an
  * ImmersionDelegate. It then sets up the immersion bar and runs the initView, initData and
  * onAfterCreate hooks in that order. The delegate is released through destroy() when the activity
- * is destroyed.
+ * is destroyed. refreshImmersionBar() applies the bar again after creation, and a configuration
+ * change does so by default.
  */
 package com.teltavik.chapters.base_chapters.immersive_chapters;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,14 +43,50 @@
 
     /**
      * Returns true here, so onCreate always tries the bar setup; a subclass can override it to
-     * return false and skip that setup.
+     * return false and skip that setup as well as every later refreshImmersionBar().
      */
     public boolean isImmersionBarEnabled() {
         return true;
     }
 
     /**
-     * Called from onDestroy; after it returns, immersionHelper is null.
+     * Returns true here, so a configuration change such as a rotation applies the immersion bar
+     * again; a subclass can override it to return false and keep the bar as onCreate set it up.
+     */
+    public boolean isImmersionBarRefreshedOnConfigurationChange() {
+        return true;
+    }
+
+    /**
+     * Applies the immersion bar again after onCreate. The status bar view is looked up anew, and
+     * when it differs from the one the delegate was built with, the old delegate is released and a
+     * new one is built around the new view. Does nothing when isImmersionBarEnabled returns false
+     * or after destroy has run.
+     */
+    public void refreshImmersionBar() {
+        if (immersionHelper == null || !isImmersionBarEnabled()) {
+            return;
+        }
+        View currentStatusBarView = findViewById(R.id.status_bar_view);
+        if (currentStatusBarView != statusBarView) {
+            immersionHelper.destroy();
+            statusBarView = currentStatusBarView;
+            immersionHelper = new ImmersionDelegate(this, statusBarView);
+        }
+        applyImmersionBar();
+    }
+
+    private void applyImmersionBar() {
+        try {
+            initImmersionBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onDestroy; after it returns, immersionHelper is null and refreshImmersionBar does
+     * nothing.
      */
     @Override
     public void destroy() {
@@ -80,16 +118,20 @@
         statusBarView = findViewById(R.id.status_bar_view);
         immersionHelper = new ImmersionDelegate(this, statusBarView);
         if (isImmersionBarEnabled()) {
-            try {
-                initImmersionBar();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyImmersionBar();
         }
         // The hooks run after the bar setup, so they see the inflated layout and a built delegate.
         initView();
         initData();
         onAfterCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isImmersionBarRefreshedOnConfigurationChange()) {
+            refreshImmersionBar();
+        }
     }
 
     @Override
